The row of training cards on the home list forgets how far it was scrolled. Each time the row is bound again, for example after it has gone far enough off screen to be recycled or after the list has been refreshed, it starts again at the first card, and the user has to swipe back to the card they were looking at. The row should come back at the position where the user left it for as long as the same list adapter is in use, even if other kinds of rows appear or disappear above it. Its cards should still be rebuilt on each bind.

The TRAINING_CELL branch creates a new TrainingCardsRecyclerViewAdapter and assigns it to mCardsRecyclerView.adapter on every bind. Assigning an adapter makes a RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the branch reads the old position beforehand, so the horizontal offset is lost with each rebind. I assume that the layout manager comes from the layout file and is a linear one or a subclass, which still has to be checked.

The smallest alternative would be to assign the adapter only when the nested list has none. I decide against it for two reasons. A fresh adapter probably lets the cards pick up current data, and reusing the old one could leave them stale. It would also not be enough, because a refreshed list may give the row a different holder, whose nested list has its own offset. The position therefore has to live in the outer adapter rather than in the holder, and the per-bind rebuild stays as it is.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the first visible card and its pixel offset, so a half-scrolled card comes back half-scrolled, and I need no assumption about the concrete layout manager class. The states go into a map in the outer adapter. They last as long as that adapter does, so a newly constructed adapter starts with an empty map, which matches what the task asks for.

The key needs some care. The row's position in mTodayData is the obvious choice, but it shifts as soon as another row is inserted above. I count the TRAINING_CELL entries before the position instead. If the only training row sits at position 4 and one more row appears above it, a position key changes from 4 to 5 and misses the saved state, while the count is 0 both times. The count walks the preceding entries only when a training row is bound, which is cheap for a list of this kind.

The natural moment to save is onViewRecycled, since the nested list still has its children when the holder is given up. After notifyDataSetChanged a holder no longer reports a usable adapter position, so the holder remembers its own key in mTrainingIndex from the last bind. RecyclerView can also rebind a holder without recycling it, for instance when an item change carries a payload. For that reason the bind branch saves too, just before it replaces the adapter. Resetting mTrainingIndex to NO_POSITION after each save stops a pooled holder from later writing an outdated offset over a newer one.

Take a user who has swiped until the card at index 3 is first, and then scrolls the home list until the row is recycled. Today the next bind assigns a new adapter and the row shows the card at index 0. With the new code, recycling stores the state under key 0, and the next bind assigns the new adapter and then restores that state, so the card at index 3 is first again. On the very first bind mTrainingIndex is NO_POSITION and the map is empty, so nothing is saved or restored and the row starts at the first card as it does now.

One case remains outside this. When a change animation runs for the training row itself, RecyclerView can bind a second holder before the first one is recycled, and the second one then finds no fresh state. Saving on every scroll event would cover that, but it would allocate a state object on each scroll callback, which I do not think is worth it here. If the rebuilt row has fewer cards than the saved index, a LinearLayoutManager discards the invalid position and starts at the first card. TodayHomeFragment constructs the adapter from todayDataList and itself, and that constructor call keeps working unchanged.

A test should scroll the nested list, recycle the row, bind it again and check that the first visible card is the same. A second one should insert a different row above the training row before the rebind and expect the same result. A third should bind two training rows with different offsets through a shared pool and check that neither takes over the other's position.

@@ -10,6 +10,7 @@
 package com.zalratec.kanaoriginlite.today_home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
      * TrainingCardsRecyclerViewAdapter.
      */
     private var smallCardListener: OnListFragmentInteractionListener? = null
+
+    /**
+     * Horizontal scroll state of each training row, kept for the lifetime of this adapter. The key
+     * is the row's index among the TRAINING_CELL entries of mTodayData, not its list position.
+     */
+    private val mTrainingScrollStates = mutableMapOf<Int, Parcelable>()
 
     init {
         // The cast throws if the tag holds anything other than a History.
@@ -273,7 +280,17 @@
             TodayType.TRAINING_CELL -> {
                 val trainingCellHolder = holder as TrainingCellHolder
                 val adapter = TrainingCardsRecyclerViewAdapter(smallCardListener)
+                // A holder can be bound again without being recycled first, so its scroll state is
+                // saved before the new adapter discards it.
+                saveTrainingScroll(trainingCellHolder)
                 trainingCellHolder.mCardsRecyclerView.adapter = adapter
+
+                // Counting only training rows keeps the key stable when other rows come or go.
+                val trainingIndex = mTodayData.take(position).count { it.type == TodayType.TRAINING_CELL }
+                trainingCellHolder.mTrainingIndex = trainingIndex
+                mTrainingScrollStates[trainingIndex]?.let { state ->
+                    trainingCellHolder.mCardsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
 
             // FEEDBACK sets only the click handler and keeps the title, description and icon from
@@ -329,6 +346,31 @@
     }
 
     /**
+     * Saves the scroll state of a training row before its holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TrainingCellHolder) {
+            saveTrainingScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing for a holder that is not bound. The index is reset afterwards, so a pooled
+     * holder cannot overwrite a newer state with its old one.
+     */
+    private fun saveTrainingScroll(holder: TrainingCellHolder) {
+        if (holder.mTrainingIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        holder.mCardsRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            mTrainingScrollStates[holder.mTrainingIndex] = state
+        }
+        holder.mTrainingIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
      * The ordinal must agree with the mapping in onCreateViewHolder. Both read the same TodayType
      * enum, so reordering its entries keeps them consistent.
      */
@@ -401,6 +443,9 @@
      */
     inner class TrainingCellHolder(val mView: TodayTranningCellBinding) : RecyclerView.ViewHolder(mView.root) {
         val mCardsRecyclerView: RecyclerView = mView.tranningCardsRecyclerView
+
+        // Key into mTrainingScrollStates while bound, NO_POSITION otherwise.
+        var mTrainingIndex: Int = RecyclerView.NO_POSITION
     }
 
 }
